Text edit dialogs let the user press confirm while the field is empty or holds only spaces, so each dialog that needs a real value must check for it after the press. Let a dialog declare that text is mandatory, so that confirm can be pressed only while there is something other than whitespace in the field. Dialogs that do not ask for this must behave as they do now.

The constructor configures the field from hooks: the title from getTitle(), the hint from getHint() and a LengthFilter from getEditMaxLength(). That caps how long the text may be, but nothing there sets a lower bound, and a subclass has no hook for saying that a value is needed. AddUserLabelDialog shows the effect: its confirmListener hands getEditText() to addlabel, so whatever is in the field at that moment is what gets passed on, blank or not.

I want the rule expressed the way the other field settings are, as an overridable method, isTextRequired(), which returns false by default. A setter would also work, but whether a dialog needs text is a fixed trait of its kind, like its title or length limit, so a hook suits it better. Refusing the press at click time is the other candidate, but then the button looks usable and does nothing, and the base class has no message to explain why. Disabling the confirm view avoids that, because a disabled view does not deliver its click.

The state has to follow the text, so when the hook returns true the constructor sets it once for the initial content and registers a TextWatcher that recomputes it in afterTextChanged. That covers typing, deleting and text set from code alike, so a subclass that prefills a remark after construction gets an enabled button without extra work. When the hook returns false, no watcher is registered and the confirm view is left alone. This matters because an empty label is probably a legitimate way to clear one, so I do not want to impose the rule on dialogs that never asked for it.

Take a field holding three spaces. Today the LengthFilter lets them through under a limit of, say, 10, and a confirm handler reading the field receives those three spaces. With the hook returning true, trim() reduces them to an empty string and confirm is disabled. With "vip" the trimmed text is not empty and confirm is enabled. For " vip " it is enabled too, and the handler still receives the surrounding spaces, because trimming is used only for the check. One limit is that trim() strips only characters up to U+0020, so a full-width space counts as text; I accept that for a simple rule.

The hook runs inside the base constructor, so an override must return a constant and not read a subclass field, and its comment should say so. A test should use a subclass returning true and pin that confirm starts disabled, becomes enabled after "vip" is set, and is disabled again after the field is cleared or filled with spaces. A second subclass without the override should keep confirm enabled on an empty field, assuming the layout leaves it enabled, which still has to be checked.

@@ -7,7 +7,9 @@
 package com.pelmevo.zgjkj.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,36 @@
         textTitle.setText(getTitle());
         textEdit.setHint(getHint());
         textEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getEditMaxLength()) });
+        if (isTextRequired()) {
+            updateConfirmEnabled();
+            textEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+    }
+
+    /**
+     * Return true to keep the confirm button disabled while the field is empty or holds only
+     * whitespace. Read once, from the constructor, so an override must not depend on subclass
+     * fields.
+     */
+    protected boolean isTextRequired() {
+        return false;
+    }
+
+    private void updateConfirmEnabled() {
+        findViewById(R.id.confirm).setEnabled(!getEditText().trim().isEmpty());
     }
 
     @Override
